Tapping done in the text dialog with only spaces or line breaks typed still creates a sticker. The text renders as nothing, so an invisible sticker gets added to the editor and the dialog closes as if the input were valid. Input that draws nothing should be treated like empty input: show the existing "Please Text Add..." toast and keep the dialog open.

Today the listener rejects only input whose length is exactly zero. The comment above the check admits that text made only of spaces still passes. Once it passes, the input is frozen, the toolbar backgrounds change, the keyboard is hidden, `Xartuedetc1.renderText(activity.textInput)` renders the text into an `ImageSticker`, and the sticker is added, unlocked and placed at the size of the editor bitmap. With blank input the rendered image has nothing drawn on it. The user ends up with a transparent sticker they cannot see but can still select and move, and the dialog is dismissed.

The obvious small fix is to trim the string before checking its length. `String.trim()` only strips characters up to U+0020, though. A no-break space or a zero-width character would still slip through and draw nothing. I prefer a small private static helper in this listener that walks the text by code point. It counts a character as visible only if it is not `Character.isWhitespace` (spaces, tabs, line breaks), not `Character.isSpaceChar` (which covers no-break and other Unicode spaces), and not of type `Character.FORMAT` (zero-width and direction marks). The helper takes the `CharSequence` from `getText()` directly, so no extra `toString()` is needed. It stays private and static, so nothing the activity relies on changes. The activity still builds the listener with `new TextConfirmClickListener6(this)` and attaches it to `doneButton`, so that wiring is untouched.

The rejection path stays exactly as it is. It shows the same toast text with `Toast.LENGTH_SHORT` and returns before any focus or background changes, so the dialog stays open for correction. The accepted path also stays the same. The text is not trimmed or rewritten, so input with visible characters renders just as it does now, including any surrounding spaces the user typed. Leaving that alone keeps this a fix for blank stickers only and does not change how valid text looks. I update the comment above the check, because its remark that space-only text passes would become false.

Some examples. Input "   " has length 3, so today it passes and yields a blank sticker. With the helper every character is whitespace, so it is rejected with the toast. Input "\n\n" behaves the same way. A lone U+00A0 passes both `length() == 0` and a `trim()`-based check, but `isSpaceChar` now rejects it. Input " hi " is accepted before and after, because 'h' is visible. Empty input is still rejected, since the loop never finds a visible character and the helper returns false.

A test should cover these points. Empty, all-space, newline-only, no-break-space-only and zero-width-space-only inputs must produce the toast and no sticker, and the dialog must stay shown. Input such as " hi " or a single emoji must still add exactly one sticker and dismiss the dialog. Emoji made of surrogate pairs are handled correctly because the loop steps by `Character.charCount`.

@@ -18,8 +18,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only zero length is rejected; text made of spaces still passes.
-        if (activity.textInput.getText().toString().length() == 0) {
+        // Text that would render as nothing (empty, or only spaces, line breaks and invisible
+        // format characters) is rejected so no blank sticker is created.
+        if (!hasVisibleText(activity.textInput.getText())) {
             Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -47,4 +48,19 @@
         // The dialog is dismissed last, after the sticker is placed and the editor redrawn.
         activity.textDialog.dismiss();
     }
+
+    // True when the text holds at least one character that draws something: ordinary and
+    // no-break spaces, line breaks and zero-width format characters all count as blank.
+    private static boolean hasVisibleText(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
